The catalog lookups crash when they should simply report "not found". Looking up a code by description throws NullPointerException as soon as the scan reaches an item stored without a description. Looking up by code suffix does the same for an item stored without a code. It also throws for a null suffix, because the existing null check there assigns null to itself and does nothing. All three cases should return null, or skip the incomplete item and keep searching. The results for well-formed catalogs and non-null arguments must not change.

The catalog keeps its entries in a `Vector<NameValuePair>` in insertion order. Two methods search that list: `getCode(String name)` returns the code of the first item whose value equals `name`, and `getNameValuePair(String codeSuffix)` returns the first item whose code ends with `codeSuffix`. Both are documented as returning null when nothing matches. The search loops do not hold to that promise.

In `getCode` the test is `item.getValue().equals(name)`, so the receiver is the stored value. Nothing stops an item from having a null value. `add(String code, String value)` wraps whatever it is given in a new `NameValuePair`, and the array constructor drops only null array slots, not pairs with null fields. The pair most likely just stores what it receives. The existing comment even admits the consequence: an item whose value is null throws NullPointerException. So one incomplete entry anywhere before the wanted description makes every lookup past it crash. A catalog loaded from partial data becomes unusable for lookups by description.

`getNameValuePair` has the same weakness on the code side, `item.getName().endsWith(codeSuffix)`. It also has a clearly broken guard at the top: `if (codeSuffix == null) codeSuffix = null;`. That statement is a no-op, so a null suffix reaches `String.endsWith`, which throws NullPointerException for a null argument. Someone meant to handle a null suffix and never did. The method's contract ("null if not find a coincidence") suggests what the handling should be. A null suffix cannot be the ending of any code, so there is no coincidence, and the answer is null.

I considered turning the null suffix into a neutral value that matches everything, which would return the first item. That would invent a meaning for a null argument that nothing in the file documents. It would also make a forgotten argument quietly return arbitrary data. Returning null is the only reading consistent with the javadoc, and it is what the loop already returns for an empty catalog. For `getCode` I keep the documented rule that a null name matches nothing, and return null for it straight away. For null names the current loop already never matches through `equals(null)`, so an early return changes nothing except removing the crash.

For incomplete items the choice is between skipping them and rejecting them when they are stored. Rejecting at `add` time would change what callers can put into the catalog and what `size()`, `getCodes()` and `getValues()` report. Those methods copy null fields without trouble today. I don't want to change that. So the stored data stays as it is, and only the two matching tests learn to treat a missing value or code as "does not match".

I'll move each test into a small private static helper. One checks whether an item's value equals a given description; the other checks whether an item's code ends with a given suffix. Each reads the field once and rejects null before comparing. Helpers keep the loops as readable as they are now and put the null rule for each field in one place. They also add no public surface. Both helpers take a non-null comparison argument, because the public methods already return early for null arguments. Their javadoc says so.

An example. Take a catalog built with `add("01", "Yes")`, `add("02", null)`, `add("10", "No")`. Today `getCode("No")` compares "Yes" with "No", moves on, then calls `equals` on the null value of the second item and throws NullPointerException. With the change the second item is skipped and the call returns "10". `getCode("Yes")` returns "01" both before and after, because the match comes before the incomplete item. `getCode(null)` throws today when it reaches the second item and returns null afterwards.

A second example for the suffix lookup. Take a catalog built with `add(null, "Blank")` and `add("10", "No")`. Today `getNameValuePair("0")` dereferences the null code of the first item and throws. With the change that item is skipped, and the pair with code "10" is returned. `getNameValuePair(null)` on any non-empty catalog throws today from `endsWith(null)` and returns null afterwards. On an empty catalog it returns null both before and after, since the loop never runs.

Ordering semantics stay exactly as they are. Both loops still scan from index zero and return on the first hit. Duplicates still resolve to the earliest added match, matching is still exact and case-sensitive for descriptions, and suffix matching still uses `endsWith` on the stored code. Items with null fields still count in `size()`, are still returned by `getItem`, and their null fields still appear in the arrays from `getCodes()` and `getValues()`.

The comments have to follow the code. The remark in `getCode` that a null value throws becomes false and must say instead that such items are skipped. The loop comment in `getNameValuePair` gets the same note for null codes. The comment in `add` already says lookups return the earliest match. It should also say that null codes or values are stored as given and that lookups skip them, since that is where a maintainer looks to learn what the catalog accepts. The `@return` lines of both lookups are rewritten to state the null-argument result. The old wording in `getCode` ("if it is not in the null value is") is replaced by a clear description of when null comes back.

Tests should pin down the failing cases. `getCode` must find a description that sits after an item with a null value, and must return null for a null name with such an item present. `getNameValuePair` must find a suffix after an item with a null code, and must return null for a null suffix on both empty and non-empty catalogs. Regression cases should confirm that on catalogs without nulls, duplicate descriptions and overlapping suffixes still resolve to the first inserted item.

@@ -44,7 +44,8 @@
 	 */
 	public void add(String code, String value) {
 		// Duplicates are accepted. Lookups by value or code suffix return the earliest added
-		// match.
+		// match. A null code or value is stored as given; lookups skip such items instead of
+		// failing on them.
 		items.addElement(new NameValuePair(code, value));
 	}
 	
@@ -107,15 +108,20 @@
 	 * Gets the code associated with the description passed as a parameter.
 	 *
 	 * @param name value of the description searching the catalog.
-	 * @return String code associated with the description of the catalog, if it is not in the null value is.
+	 * @return String code of the first item whose description equals name, or null if there is
+	 *         no such item or name is null.
 	 */
 	public String getCode(String name) {
+		// A null name matches nothing.
+		if (name == null)
+			return null;
+
 		for (int i = 0; i< items.size(); i++) {
 			NameValuePair item = items.get(i);
 
-			// The match is exact and case-sensitive. An item whose value is null throws
-			// NullPointerException here, and a null name matches nothing.
-			if (item.getValue().equals(name)) {
+			// The match is exact and case-sensitive. Items whose value is null are skipped
+			// instead of aborting the search.
+			if (hasValue(item, name)) {
 				return item.getName();
 			}
 		}
@@ -127,20 +133,47 @@
 	 * Gets the complete catalog item whose code ends with the value passed as a parameter.
 	 *
 	 * @param codeSuffix end code for which to search
-	 * @return item NameValuePair found, or null if not find a coincidence
+	 * @return first item NameValuePair whose code ends with codeSuffix, or null if there is no
+	 *         coincidence or codeSuffix is null
 	 */
 	public NameValuePair getNameValuePair(String codeSuffix) {
+		// A null suffix cannot end any code, so there is no coincidence to find.
 		if (codeSuffix == null)
-			codeSuffix = null;
+			return null;
 
-		// This scans in insertion order and returns the first code ending with the suffix.
+		// This scans in insertion order and returns the first code ending with the suffix. Items
+		// whose code is null are skipped instead of aborting the search.
 		for (int i = 0; i < items.size(); i++) {
 			NameValuePair item = items.get(i);
 
-			if (item.getName().endsWith(codeSuffix))
+			if (hasCodeSuffix(item, codeSuffix))
 				return item;
 		}
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the item carries exactly the given description.
+	 *
+	 * @param item catalog item to check
+	 * @param name description to compare with, never null
+	 * @return true when the item value equals name, false when it differs or is null
+	 */
+	private static boolean hasValue(NameValuePair item, String name) {
+		String value = item.getValue();
+		return value != null && value.equals(name);
+	}
+
+	/**
+	 * Tells whether the code of the item ends with the given suffix.
+	 *
+	 * @param item catalog item to check
+	 * @param codeSuffix end code to look for, never null
+	 * @return true when the item code ends with codeSuffix, false when it does not or is null
+	 */
+	private static boolean hasCodeSuffix(NameValuePair item, String codeSuffix) {
+		String code = item.getName();
+		return code != null && code.endsWith(codeSuffix);
+	}
 }
